Importing the province and city list into the Area table always appends, so every time the import runs the same pairs are stored again. Any pair that repeats inside one batch is stored twice as well. The province list then fills up with repeats, and the table keeps growing. A failure partway through an import also leaves a half-written batch behind.

Storing a batch should leave each province and city pair in the table exactly once, including pairs left over from earlier imports. The whole batch should be kept or dropped as one unit. The stored table layout must not change.

Today `insert` compiles one insert statement and runs it once for every usable pair in the list. A pair is usable when the array and both of its parts are non-null. Nothing checks what is already stored. The table has no key or unique constraint, as the comment on `onCreateAreaTable` says, so the database does not stop a second copy either. `UserService` hands the parsed list straight to `insert`. Every run of that import adds the whole list again. Each row is also written on its own with no transaction. If one row throws, the rows before it stay and the rest are lost.

The effect shows up in `getProvinces`. It sizes its array by the cursor's row count and copies every row. Take an empty table and the batch [["A","B"],["A","B"]]. The present code stores two rows and returns 2, and `getProvinces` then yields ["A","A"]. Running the import again with [["A","B"],["A","C"]] adds two more rows, so "A" appears four times.

The obvious fix would be a UNIQUE(Province, City) constraint with an insert-or-ignore statement. I won't do that. The table is created with CREATE TABLE IF NOT EXISTS, so databases already on devices would never get the constraint, and changing the schema means changing the stored format and adding a migration. Instead I keep the schema exactly as it is and make `insert` enforce uniqueness itself.

The plan has three parts. First, a second compiled statement does `select count(*)` for a given Province and City, and a small private `pairExists` helper binds the pair and asks `simpleQueryForLong` whether the count is above zero. The loop only inserts a pair when its null checks pass and it is not already present. Second, the whole batch runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the loop. If an insert throws, nothing from the batch is kept. Third, before the loop, a private `removeDuplicatePairs` deletes every row whose rowid is not the smallest within its Province and City group. That cleans up databases already filled with repeats.

The existence check runs on the same connection and inside the same transaction as the inserts. It should therefore see rows inserted earlier in this batch, so a pair repeated within one list is stored only once. With the new code, the empty-table batch [["A","B"],["A","B"]] stores one row and returns 1, and `getProvinces` yields ["A"]. The follow-up batch [["A","B"],["A","C"]] skips A–B, stores A–C and returns 1. A table that already holds A–B twice plus A–C, given an empty list, ends up with A–B once and A–C, and `insert` returns 0.

The existing comment example needs a small update. [["A","B"], null, ["C", null]] still returns 1 on an empty table, and adding a second ["A","B"] to that list still gives 1, which shows the repeat case. The meaning of `c` is narrowed: it counts rows actually added, which now excludes pairs already stored. `UserService` ignores the return value, so nothing there changes. A list whose arrays are shorter than two elements still throws as before. The difference is that the exception now rolls the batch back instead of leaving part of it.

Keeping the smallest rowid matters for `getCitys`. It reads only the first matching row for a province and has no ORDER BY. A plain scan probably returns rows in rowid order, so keeping the earliest copy of each pair should leave the first City for a province unchanged for `RegistBAct` and `AlertDlgCity`. `getProvinces` still returns one entry per row, so a province with several different cities still appears once per city, as its comment says. That comment stays true. Order is not touched, because making that list distinct would change its length and order for anyone who relies on it.

Cleanup matters here. Both compiled statements are closed in the `finally` block, after `endTransaction`, so they are released whether the batch commits or not. When `getWriteer` returns null, the method still skips everything and returns 0, as the header says. The header comment and the `onCreateAreaTable` comment have to change. The first now states that the batch runs in one transaction and keeps each pair once. The second no longer says the same pair can be stored more than once; it now says uniqueness comes from `insert` rather than from the schema.

A test against an in-memory database should cover these cases. Inserting the same list twice leaves the row count unchanged the second time and returns 0. A repeated pair within one list is stored once. A table seeded with duplicate rows is collapsed by any call to `insert`, even with an empty list, and the earliest row of each pair survives, so `getCitys` returns the same city as before. A list containing a one-element array throws and leaves no row of that batch behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps province and city pairs in the Area table and reads or writes them through
- * DatabaseHelper's shared reader and writer. insert stores a batch of two-element arrays,
- * getProvinces lists the Province column and getCitys looks up a City for one province. When no
+ * DatabaseHelper's shared reader and writer. insert stores a batch of two-element arrays in one
+ * transaction and keeps every province and city pair only once, getProvinces lists the Province
+ * column and getCitys looks up a City for one province. When no
  * open database is available, the read methods return null and insert returns 0.
  */
 package com.bravatro.weibo.store;
@@ -16,8 +17,8 @@
 
 	public static String TABLE="Area";
 	/**
-	 * Neither column has a key or unique constraint, so the same pair can be stored more than
-	 * once.
+	 * Neither column has a key or unique constraint; the layout stays as it is so older databases
+	 * need no migration, and insert itself keeps each pair stored only once.
 	 */
 	public void onCreateAreaTable(SQLiteDatabase db) {
 		StringBuilder  sBuilder =new StringBuilder();
@@ -68,25 +69,53 @@
 		sBuilder.append("insert into ").append(TABLE)
 		        .append("(Province,City)")
                 .append("values(?,?)");
+		StringBuilder cBuilder = new StringBuilder();
+		cBuilder.append("select count(*) from ").append(TABLE)
+		        .append(" where Province =? and City =?");
 			SQLiteDatabase db=DatabaseHelper.getWriteer();
 			int c = 0;
 			if(db!=null){
 				String sql = sBuilder.toString();
 				SQLiteStatement statement =db.compileStatement(sql);
-				for(String[] ps: prv_citys){
-					// Null arrays and pairs with a null part are skipped rather than bound, so c
-					// counts only rows actually inserted; for [["A","B"], null, ["C", null]] it
-					// returns 1.
-					if(ps!=null&&ps[0]!=null&&ps[1]!=null){
-						statement.bindString(1, ps[0]);
-						statement.bindString(2, ps[1]);
-						if(statement.executeInsert()!=-1){
-							c++;
+				SQLiteStatement exists =db.compileStatement(cBuilder.toString());
+				db.beginTransaction();
+				try{
+					// Repeats left by earlier imports are collapsed first, keeping the oldest row
+					// of each pair, so afterwards every pair is stored once.
+					removeDuplicatePairs(db);
+					for(String[] ps: prv_citys){
+						// Null arrays, pairs with a null part and pairs already stored are skipped,
+						// so c counts only rows actually inserted; on an empty table
+						// [["A","B"], null, ["C", null], ["A","B"]] returns 1.
+						if(ps!=null&&ps[0]!=null&&ps[1]!=null&&!pairExists(exists, ps[0], ps[1])){
+							statement.bindString(1, ps[0]);
+							statement.bindString(2, ps[1]);
+							if(statement.executeInsert()!=-1){
+								c++;
+							}
 						}
 					}
-				}	
-				statement.close();
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+					exists.close();
+					statement.close();
+				}
 			}
 			return c;	
 	}
+
+	private boolean pairExists(SQLiteStatement exists, String province, String city){
+		exists.bindString(1, province);
+		exists.bindString(2, city);
+		return exists.simpleQueryForLong()>0;
+	}
+
+	private void removeDuplicatePairs(SQLiteDatabase db){
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("delete from ").append(TABLE)
+		        .append(" where rowid not in (select min(rowid) from ").append(TABLE)
+		        .append(" group by Province,City)");
+		db.execSQL(sBuilder.toString());
+	}
 }
